When the server reports that a job or smart folder was created but its reply holds no order ID where we look for one, running on demand still returns a normal result with an empty order ID. The caller takes that for success and has nothing to track the order by.

Such a run should fail with an error that says the order was created, names what was ordered and on which server, and includes the reply text. Callers must be able to tell this failure from a rejected order, because repeating the run may order the work twice. Rejected orders and replies with an order ID must behave as they do now.

The reply to an active-job creation is plain text, and two independent facts are read out of it. Success depends on whether the normalized message contains "CREATED BY USER". The order ID comes from the fourth space-separated token, with its first 13 characters dropped. Nothing ties the two together, so a reply can count as successful while the order ID is an empty string.

Both run methods then pass that empty string along. Each one compares the length with 5, falls back to StringUtils.left, and builds an OrderData from whatever comes out. For an empty ID, StringUtils.left gives an empty string again, so the caller receives an OrderData that looks like any other except that its ID is blank. The existing comment in runSmartFolder even states that an empty ID from a short reply stays empty.

A small input shows it. Take the reply "X CREATED BY USER" for a job J1 on server ctm1. The tokens are X, CREATED, BY and USER; the fourth is USER, four characters long, so it fails the length check and the order ID is "". The message contains the marker, so the reply is successful, and runJob returns an OrderData for ctm1 with an empty ID. With the new code the same reply makes runJob throw, with the message "Job J1 was created on ctm1, but no order ID could be read from the reply: X CREATED BY USER".

A good reply has to come out exactly as before. Take "A B C ABCDEFGHIJKLM0012xyz CREATED BY USER". The fourth token has 13 letters followed by 0012xyz, so the order ID is 0012xyz today and the cut makes it 0012x. In the new code the response still holds 0012xyz as its order ID, the shortened form is 0012x, and the OrderData is the same.

The first question is what kind of failure this should be. It cannot be folded into the existing rejection, because a rejection means the order was not reported as created, whereas here the server says it was. Someone who sees a generic error will naturally run the job again, and that may well order it twice. So the text has to say that the order was created, and code that catches the error needs something firmer than text to go on.

That is why I want a dedicated subclass of ApiException, carrying the server name and the reply. The run methods already declare ApiException, so every existing call still compiles and any handler for ApiException still catches it. I keep the status at 500, the one the rejection uses, because the new type already marks the difference and a different status would be a second signal to maintain.

The second question is where to check. Putting the check into createActivePB would be shorter, but that method is public and returns the whole response, including the message. Anyone calling it directly may only care that the order was created, and would suddenly get an exception. I leave its results alone, document that a created reply may lack an ID, and give the response a hasOrderId method. The run methods promise an ID, so they are the ones that must refuse to return without one.

Because both run methods need the same decision, one private method that turns a response into an OrderData is the right home for it. It also replaces the five-character cut that stands twice today. The length comparison in front of StringUtils.left is redundant, since taking at most five characters of a five-character string returns it whole. The cut moves into the response class, next to the rules for finding the ID.

The parser itself can become simpler without changing what it reads. At present it collapses runs of spaces and splits on a single space for the ID, then splits on runs of spaces again to build the message. Splitting once on " +" gives the same tokens. A leading space yields an empty first element either way, and trailing empty elements are dropped either way. Joining those tokens gives the same message as now.

I deliberately do not try to be cleverer about finding the ID. It is tempting to trim the reply first or to search for something that looks like an order ID, but trimming shifts the token positions for replies that start with a space, and those may be read correctly today precisely because of the empty first element. A wrong ID is worse than a missing one, so position and prefix length stay put and merely get names.

There are some edges around length. A fourth token of exactly 13 characters passes the present check and yields an empty string from substring(13); the new comparison is strictly greater than 13 and returns an empty string directly, so the parsed value is equal. A token of 14 to 17 characters gives an ID of one to four characters, which is kept whole today. I keep accepting it, since the code offers no evidence that a short ID is invalid. An ID made only of whitespace such as a line break is useless for tracking, so the check uses isNotBlank on the shortened form rather than a plain emptiness test.

The message should say what was ordered. For a job, its job name serves. For a smart folder the job name is set to "" just before sending, so that would print nothing; the parent table, which is also used as the order table, is the useful name there. The reply goes at the end, in its normalized form, so that whoever reads the error can look for the order by hand.

There is one effect on callers that I accept knowingly. The run API passes the jobs of a folder to runJob, probably one after another, and a reply without an ID will now interrupt that sequence where it used to continue with a blank entry. I think that is right, since a blank ID reported as success hides the problem. A caller that prefers to carry on can catch the specific type and record the server and reply from it; whether the run API should do so still has to be checked there.

Tests should pin the three outcomes for both run methods with a stubbed client: a created reply with an ID returns the cut ID, a created reply without one throws the new type with the server and reply filled in, and a reply without the marker throws a plain ApiException with the normalized text. On the parser I would add cases for fourth tokens of 13, 14 and 18 characters, a leading space and repeated spaces. One more case should show that createActivePB still returns a created response whose ID is empty.

@@ -3,7 +3,8 @@
  * ClientRequiredData bundle. runSmartFolder and runJob both call createActivePB. It sends the
  * serialized protobuf job with createActiveJob, parses the reply text into a
  * CreateActivePBJobResponse, and throws unless the reply reports creation. The order ID is then
- * cut to at most five characters and returned with the server name as OrderData. isZos and
+ * cut to at most five characters and returned with the server name as OrderData. A reply that
+ * reports creation but holds no order ID ends in an OrderIdUnreadableException instead. isZos and
  * getJobDataList only inspect folder data.
  */
 package com.zaldetra.controlm.services.server.RunApi;
@@ -35,6 +36,32 @@
     public static final String ERROR_MESSAGE_NOT_ALLOWED_FOR_ZOS = "This API is not allowed for Folders using Z/OS platforms"; 
 
     /**
+     * Thrown when the server reports that an order was created but no order ID can be read from
+     * its reply. The order exists at this point, so running it again may order it twice.
+     */
+    public static class OrderIdUnreadableException extends ApiException {
+        private static final long serialVersionUID = 1L;
+
+        private final String ctmServer;
+        private final String reply;
+
+        public OrderIdUnreadableException(String ctmServer, String orderedItem, String reply) {
+            super(HttpStatus.INTERNAL_SERVER_ERROR, orderedItem + " was created on " + ctmServer
+                    + ", but no order ID could be read from the reply: " + reply);
+            this.ctmServer = ctmServer;
+            this.reply = reply;
+        }
+
+        public String getCtmServer() {
+            return ctmServer;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+    }
+
+    /**
      * Holds what is needed to get a client and call it: the factory, the request the client is
      * built from, and the annotation passed with each call.
      */
@@ -78,6 +105,12 @@
      * The parsed form of the plain-text reply to an active-job creation.
      */
     public static class CreateActivePBJobResponse {
+        // The order ID stands in the fourth token of the reply, behind a prefix of fixed length.
+        private static final int ORDER_ID_TOKEN_INDEX = 3;
+        private static final int ORDER_ID_PREFIX_LENGTH = 13;
+        private static final int ORDER_ID_LENGTH = 5;
+        private static final String CREATED_MARKER = "CREATED BY USER";
+
         private String orderId;
         private String message;
         private boolean successful;
@@ -87,27 +120,49 @@
          */
         public CreateActivePBJobResponse parseFromStringResult(String idlResult) {
             CreateActivePBJobResponse result = new CreateActivePBJobResponse();
-            // Collapses repeated spaces, takes the fourth token and drops its first 13 characters;
-            // a shorter result leaves the order ID empty.
-            String[] tokens = idlResult.replaceAll(" +", " ").split(" ");
-            // For example, a fourth token of 18 characters gives its last 5 characters as the
-            // order ID.
-            String orderId = (tokens.length > 3 && tokens[3].length() >= 13) ? tokens[3].substring(13) : "";
-            // Runs of spaces collapse to one. A leading space survives as a single space, because
-            // the split keeps an empty first element.
-            String message = String.join(" ", idlResult.split(" +"));
-            result.setOrderId(orderId);
+            // Runs of spaces count as one separator. A leading space gives an empty first token,
+            // which counts as a position and survives in the message as a single space.
+            String[] tokens = idlResult.split(" +");
+            String message = String.join(" ", tokens);
+            result.setOrderId(readOrderId(tokens));
             result.setMessage(message);
-            // Success depends only on "CREATED BY USER" appearing in the message, with case
-            // significant.
-            result.setSuccessful(message.contains("CREATED BY USER"));
+            // Success depends only on the marker appearing in the message, with case significant.
+            // It says nothing about the order ID, see hasOrderId.
+            result.setSuccessful(message.contains(CREATED_MARKER));
             return result;
+        }
+
+        /**
+         * Returns what follows the prefix in the order ID token, or an empty string if the token
+         * is missing or too short. A token of 18 characters gives its last 5 characters.
+         */
+        private static String readOrderId(String[] tokens) {
+            if (tokens.length <= ORDER_ID_TOKEN_INDEX) {
+                return "";
+            }
+            String token = tokens[ORDER_ID_TOKEN_INDEX];
+            return token.length() > ORDER_ID_PREFIX_LENGTH ? token.substring(ORDER_ID_PREFIX_LENGTH) : "";
         }
 
         public String getOrderId() {
             return orderId;
         }
 
+        /**
+         * The order ID cut to its first five characters. A shorter ID is kept whole.
+         */
+        public String getShortOrderId() {
+            return StringUtils.left(orderId, ORDER_ID_LENGTH);
+        }
+
+        /**
+         * Tells whether the reply gave an order ID to track the order by. A successful reply may
+         * still lack one.
+         */
+        public boolean hasOrderId() {
+            return StringUtils.isNotBlank(getShortOrderId());
+        }
+
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
@@ -129,6 +184,10 @@
         }
     }
 
+    /**
+     * Sends the job and returns the parsed reply if it reports creation. The order ID of the
+     * returned response may be empty, so callers that need it have to check hasOrderId.
+     */
     public CreateActivePBJobResponse createActivePB(String ctmServer, Jobdata.JobData pbJob, ClientRequiredData clientRequiredData) throws TException, io.swagger.api.ApiException {
         // The job is sent as its serialized protobuf bytes in a read-only buffer, and a TException
         // from the client propagates.
@@ -137,7 +196,8 @@
         if (createActivePBJobResponse.isSuccessful()) {
             return createActivePBJobResponse;
         } else {
-            // An unsuccessful reply becomes a 500 whose message is the normalized reply text.
+            // An unsuccessful reply becomes a 500 whose message is the normalized reply text. It
+            // stays a plain ApiException, as creation was not reported.
             throw new io.swagger.api.ApiException(HttpStatus.INTERNAL_SERVER_ERROR, createActivePBJobResponse.message);
         }
     }
@@ -148,7 +208,8 @@
      * @param requiredData
      * @return OrderData with ctm name, and folder OrderId. 
      * @throws TException
-     * @throws io.swagger.api.ApiException
+     * @throws io.swagger.api.ApiException if the order is rejected, or as an
+     *         OrderIdUnreadableException if it is created but the reply holds no order ID
      */
     public OrderData runSmartFolder(Folder.FolderData folderData, RunOnDemandHelper.ClientRequiredData requiredData) throws TException, io.swagger.api.ApiException {
 
@@ -162,17 +223,26 @@
         String ctmServer = folderData.getControlm();
 
         CreateActivePBJobResponse response = this.createActivePB(ctmServer, smartJob, requiredData);
-        // StringUtils.left keeps at most the first five characters, so "abcdefg" becomes "abcde".
-        // A shorter ID is kept whole, and an empty ID from a short reply stays empty.
-        String folderOrderId = (response.getOrderId().length() == 5) ? response.getOrderId() : StringUtils.left(response.getOrderId(), 5);
-        return new OrderData(ctmServer, folderOrderId);
-    }
-
+        // The job name was emptied above, so the parent table names the folder in an error.
+        return toOrderData(ctmServer, "Smart folder " + smartJob.getParentTable(), response);
+    }
+
+    /**
+     * Runs a single job. Fails in the same ways as runSmartFolder.
+     */
     public OrderData runJob(Jobdata.JobData jobData, String ctmServer, RunOnDemandHelper.ClientRequiredData requiredData) throws TException, io.swagger.api.ApiException {
         CreateActivePBJobResponse response = this.createActivePB(ctmServer, jobData, requiredData);
-        // Uses the same five-character cut as for smart folders.
-        String jobId = (response.getOrderId().length() == 5) ? response.getOrderId() : StringUtils.left(response.getOrderId(), 5);
-        return new OrderData(ctmServer, jobId);
+        return toOrderData(ctmServer, "Job " + jobData.getJobName(), response);
+    }
+
+    /**
+     * Builds the result of a created order, and refuses to return one without an order ID.
+     */
+    private OrderData toOrderData(String ctmServer, String orderedItem, CreateActivePBJobResponse response) throws OrderIdUnreadableException {
+        if (!response.hasOrderId()) {
+            throw new OrderIdUnreadableException(ctmServer, orderedItem, response.getMessage());
+        }
+        return new OrderData(ctmServer, response.getShortOrderId());
     }
 
     public boolean isZos(Folder.FolderData folderData) {
